Today a route that fails is skipped for a flat two minutes and then comes back, however often it has failed. A profile that is down for a long time therefore returns to the front of the ranking every two minutes, and each attempt costs the user another failed connection. The cooldown should grow when a profile keeps failing without a success in between, up to a sensible ceiling. One success should clear it at once. Entries saved before this change must load and behave as they do now.

Cooling is decided by one rule. The `cooling` check reads the entry's `failed` stamp and passes it to `recent` with a fixed `COOLDOWN` of 120_000 ms. `record` with a negative `ms` restamps `failed` and `updated` and nothing else, so the entry keeps no memory of how many times it has failed. A route that fails, waits out its two minutes, is tried again and fails again gets exactly the same two minutes. `rank` sorts cooling profiles last and leaves them out of `best`, so the flat window controls how often a dead route is retried.

I want a streak counter kept next to `failed`. A success resets it to zero, each failure raises it, and the cooldown doubles with each step above one, capped at a new `MAX_COOLDOWN` of 960_000 ms (sixteen minutes). A small static helper computes the window from an entry: at least one failure is assumed, and the cap is applied after a bounded shift. `COOLDOWN << 16` is about 7.9 billion and fits in a long, so the shift cannot overflow before the cap takes effect. `cooling` then passes that window to `recent` in place of the constant.

I also have to decide what "consecutive" means when time passes. If every failure since the last success counted, one failure yesterday and one today would already give four minutes. I don't want that. A simple fixed window does not work either. If the streak only continued when the previous failure was within `MAX_COOLDOWN`, then a route at the cap could only be retried after sixteen minutes, which is already outside that window, so it would fall back to a streak of one every time. So a previous failure continues the streak only if it happened within twice the cooldown it caused. A retry soon after a window ends keeps escalating, and an old failure starts over at one.

Compatibility with saved data matters, because the store is rebuilt from a saved string and written back through `snapshot`. Older entries have no `failures` field. The helper reads a missing count as 1, so their window is exactly `COOLDOWN`, the same as today. A new failure on such an entry continues from 1 if its old stamp is still within 240_000 ms, and otherwise starts at 1. The new field only adds to the entry's JSON. `ms`, `checked`, `failed` and `updated` are written as before, and eviction reads only `updated`, so the cap of 128 entries and its order do not change.

On success, `record` now also writes `failures` as 0 next to `failed` as 0. The `failed` value of 0 already stops cooling through `recent`, so the reset only matters for the next streak. Once the previous stamp is 0, `recent` is false whatever the window, and the next failure starts at one.

Here is an example with failures at t=0 and t=130_000. With the current lines, the entry cools until 120_000 after each failure, so at now=300_000 it is not cooling (170_000 ≥ 120_000). With the new lines, the first failure stores `failures` 1. The second happens within 240_000 of the first, so it stores 2 and the window becomes 240_000. At now=300_000 the entry is still cooling and ranks behind every non-cooling profile. Further failures give 480_000, then 960_000, and they stay at 960_000 from then on.

The comments have to match. The constants' doc says a failure cools for `COOLDOWN`, and the `record` doc says a negative `ms` only stamps `failed`. I will reword both to describe the doubling, the cap and the counter. The doc on `recent` remains accurate.

Tests should check that one failure still cools for exactly 120_000 ms, that a second failure within 240_000 ms doubles the window, that failures stop escalating at 960_000 ms, that a success in between resets the next failure to 120_000, that a failure long after the last one starts over at 120_000, and that an entry without `failures`, such as one loaded from older saved JSON, cools for 120_000.

@@ -19,10 +19,11 @@
 
 final class SmartRoutes {
     /**
-     * A measurement counts only while its checked time is under FRESH (five minutes) old. A
-     * failure keeps the entry cooling for COOLDOWN (two minutes).
+     * A measurement counts only while its checked time is under FRESH (five minutes) old. A first
+     * failure keeps the entry cooling for COOLDOWN (two minutes); each further failure without a
+     * success in between doubles that, up to MAX_COOLDOWN (sixteen minutes).
      */
-    static final long FRESH = 300_000, COOLDOWN = 120_000;
+    static final long FRESH = 300_000, COOLDOWN = 120_000, MAX_COOLDOWN = 960_000;
     private final JSONObject entries;
     /**
      * A null argument starts an empty store. Otherwise the given object is used directly, and
@@ -36,7 +37,15 @@
     private String key(JSONObject profile, String mode) { return mode + "|" + ProfileKey.of(profile); }
     private JSONObject entry(JSONObject profile, String mode) { return entries.optJSONObject(key(profile, mode)); }
     private boolean cooling(JSONObject p, String mode, long now) {
-        JSONObject e = entry(p, mode); return e != null && recent(e.optLong("failed"), now, COOLDOWN);
+        JSONObject e = entry(p, mode); return e != null && recent(e.optLong("failed"), now, cooldown(e));
+    }
+    /**
+     * The cooldown for an entry's current failure streak. A missing count reads as one failure,
+     * so entries saved without it cool for COOLDOWN as before.
+     */
+    private static long cooldown(JSONObject e) {
+        int failures = Math.max(1, e.optInt("failures", 1));
+        return Math.min(MAX_COOLDOWN, COOLDOWN << Math.min(failures - 1, 16));
     }
     /**
      * Returns the stored ms only when the entry's checked time is still fresh. A missing entry, a
@@ -47,9 +56,11 @@
         return e != null && recent(e.optLong("checked"), now, FRESH) ? e.optLong("ms", -1) : -1;
     }
     /**
-     * A non-negative ms stores the latency, stamps checked, and writes 0 to failed, so the profile
-     * leaves cooldown at once. A negative ms only stamps failed and keeps the previous ms and
-     * checked. Null profiles are ignored, and JSON errors are rethrown unchecked.
+     * A non-negative ms stores the latency, stamps checked, and writes 0 to failed and failures, so
+     * the profile leaves cooldown at once. A negative ms stamps failed and raises failures, keeping
+     * the previous ms and checked; the count restarts at one when the previous failure is older
+     * than twice the cooldown it caused. Null profiles are ignored, and JSON errors are rethrown
+     * unchecked.
      */
     synchronized void record(JSONObject profile, String mode, long ms, long now) {
         if (profile == null) return;
@@ -57,8 +68,11 @@
             String k = key(profile, mode);
             JSONObject e = entries.optJSONObject(k);
             if (e == null) e = new JSONObject();
-            if (ms >= 0) e.put("ms", ms).put("checked", now).put("failed", 0);
-            else e.put("failed", now);
+            if (ms >= 0) e.put("ms", ms).put("checked", now).put("failed", 0).put("failures", 0);
+            else {
+                int streak = recent(e.optLong("failed"), now, 2 * cooldown(e)) ? e.optInt("failures", 1) : 0;
+                e.put("failed", now).put("failures", streak + 1);
+            }
             e.put("updated", now);
             entries.put(k, e);
             // Evict the least recently updated entries beyond the cap.
